The hand-in sends the logical day, shift and cashier saved by the last query, not the values now on screen. If a cashier changes any filter after querying, by typing or through the day or cashier lookup, and then hands in, the server records the old day, shift or cashier. The slip prints those old values too, while the filter bar shows different ones. Hand-in should be refused whenever the filters on screen no longer match the last query. The message should say which filters changed, from what to what, so the cashier knows to query again before handing in.

Today doQuery validates the three filter widgets and copies them into the useday, banci and cashierid fields. It copies jtUseday's text, the selected item of jcBanci as a string and jtCashierid's text, then builds and runs the grouped query. doHandIn never looks at the widgets. It only checks that the three copies are non-empty and then puts them into the ParamCommand. The rows in the table were fetched with those copies, so the copies and the rows agree with each other. The widgets, though, can drift away from both.

They can drift in several ways. The day field takes keyboard input. A mouse press on the calendar icon or Enter in the field opens the lookup, and confirmHov_useday writes the picked day into the field. The cashier field works the same way through confirmHov_cashier. The shift combo can be switched at any time. None of these paths touches the snapshot.

A cashier who queries 2024-05-01, shift 早班, cashier 1001, then picks 2024-05-02 and presses the hand-in button gets a hand-in for 2024-05-01. The printed slip takes its useday and cashierid from the same snapshot, so it also says 2024-05-01. The thread then calls doQuery, which re-reads the widgets and fills the table with 2024-05-02 rows. The screen now looks as if the new day was the one just handed in.

The field comment says this openly: changing a widget after a query has no effect until the next query. That is honest, but it is exactly the trap. The fix I want is to refuse the hand-in while any widget differs from its copy, and to tell the user what differs.

One alternative is to make doHandIn read the widgets directly, the way doQuery does. That would be worse. The typed contributes amounts belong to the rows on screen, and those rows were fetched with the old filters. Sending new filters with old rows would mix data from two queries.

Another alternative is to re-run the query automatically when a filter changes. That would wipe amounts the cashier has already typed, and it would need change listeners on the date and number fields that the file does not use today. Refusing with a clear message keeps both the typed amounts and the rows intact. The cashier then decides whether to change the filters back or to query again.

I add a helper, getChangedFilters, that compares each widget with its copy. For the day and the cashier it uses the raw getText, since that is how doQuery takes the copy. For the shift it uses the selected item's toString, treating a null selection as an empty string. For each pair that differs it appends one line of the form name：old -> new.

A second helper handles one pair. It turns null into an empty string on either side, so the comparison never throws. It also puts a line break between entries. The names are 逻辑日, 班次 and 收款员, taken from the labels the user sees in the filter bar. An empty result means everything still matches.

In doHandIn the new check goes right after the existing "请先查询" guard and before any logging, device lookup or contributes validation. If the helper returns something non-empty, the hand-in stops with errorMessage. The text is "查询条件已修改，请重新查询后再缴款！", a newline, then the list of changes. This is the same errorMessage call the guard above already uses. Placing the check before the contributes loop means a stale screen is reported first, not an empty-amount row. It also means setdbStatus is never touched on a refused attempt.

There is one wrinkle. createSecondtoolbar currently writes getMinNoSettleDate's result into the useday field itself. That value can be the full yyyy-MM-dd HH:mm:ss string, while the widget only gets its first ten characters. Before any query, that would make the copy "differ" from the widget. It also breaks the promise that only doQuery writes the snapshot. I move that value into a local variable named minuseday and keep the same checks and the same substring.

As a result, useday now also starts empty. The refusal before the first query does not change: before, banci was empty and the guard fired; now all three are empty and the same guard fires with the same message. The guard's comment, which says useday is pre-filled, becomes false, so I rewrite it. I also rewrite the field comment, because a widget change now does have an effect: it blocks the hand-in until the next query.

Here are the two example inputs. Query 2024-05-01 / 早班 / 1001, leave the widgets alone and hand in. Both the old and the new code proceed, because the helper returns an empty string. Query the same values, then pick 2024-05-02 in the day lookup and switch the shift to 晚班. The current code hands in 2024-05-01 / 早班. The new code shows the message with the lines "逻辑日：2024-05-01 -> 2024-05-02" and "班次：早班 -> 晚班", and sends nothing. If the user switches the shift back to 早班 and picks 2024-05-01 again, the hand-in goes through without a new query, which is correct because the screen and the rows agree again.

For edge cases: a null combo selection counts as an empty shift, so it shows up as 班次：早班 -> with nothing after the arrow, and no exception is thrown. Whitespace counts as a difference. "1001 " against "1001" is refused, even though getCashierIDWheres would trim both to the same condition. I accept this because the snapshot itself is taken untrimmed, and a stray space is cheap to fix by querying again.

After a successful hand-in, the thread calls doQuery, which refreshes the snapshot, so a second hand-in compares against fresh values. The print path may return before that doQuery when no device is configured. Even then the snapshot still matches the widgets, so nothing new goes wrong there. The protocol is untouched: the parameter names and values sent to the server are exactly what they are today whenever the hand-in is allowed.

The existing test builds the screen, calls doQuery and then fires the hand-in command without touching the widgets, so it keeps taking the same path. A new test should query, then change one widget, for example jtCashierid.setText to another id, and fire the hand-in command. It should assert that no request is sent and that the table rows and their contributes values are still there.

A second case should change the widget and then restore it. That checks that the hand-in proceeds once the values match again. A third should confirm that a hand-in before any query still reports 请先查询 and not a filter change, which pins the empty starting snapshot.

@@ -157,8 +157,9 @@
 	}
 	
 	/**
-	 * Snapshot of the filters taken by doQuery; doHandIn and HandinPrintData read these copies, so
-	 * changing a widget after a query has no effect until the next query.
+	 * Snapshot of the filters taken by doQuery; doHandIn and HandinPrintData read these copies.
+	 * Only doQuery writes them, and doHandIn refuses to run while any filter widget differs from
+	 * its copy, so the rows handed in always belong to the filters shown on screen.
 	 */
 	String useday="";
 	String banci="";
@@ -229,11 +230,12 @@
 		jtUseday.setPreferredSize(txtDimesion);
 		// The result is either the server's minuseday or the current time as yyyy-MM-dd HH:mm:ss;
 		// the first ten characters keep the yyyy-MM-dd part of either.
-		useday = getMinNoSettleDate();
-		if(useday == null || useday.equals("") || useday.equals("0"))
+		// Kept in a local so that the useday snapshot is only ever written by doQuery.
+		String minuseday = getMinNoSettleDate();
+		if(minuseday == null || minuseday.equals("") || minuseday.equals("0"))
 			errorMessage("提示", "取当前日期错误！");
 		else
-			jtUseday.setText(useday.substring(0, 10));
+			jtUseday.setText(minuseday.substring(0, 10));
 		jtUseday.addKeyListener(this);
 		jtUsedayHOV = new JLabel(IconFactory.iccalendar16);
 		jtUsedayHOV.setPreferredSize(new Dimension(20,  27));
@@ -349,6 +351,41 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Compares each filter widget with the value doQuery copied from it and returns one line per
+	 * filter that differs, in the form 名称：旧值 -> 新值; an empty string means the widgets still
+	 * match the last query.
+	 */
+	private String getChangedFilters(){
+		StringBuffer sb = new StringBuffer();
+		String curUseday = jtUseday.getText();
+		appendChangedFilter(sb, "逻辑日", useday, curUseday);
+		
+		Object curBanciObj = jcBanci.getSelectedItem();
+		String curBanci = curBanciObj == null ? "" : curBanciObj.toString();
+		appendChangedFilter(sb, "班次", banci, curBanci);
+		
+		String curCashierid = jtCashierid.getText();
+		appendChangedFilter(sb, "收款员", cashierid, curCashierid);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one line to sb when the queried value and the current value differ; a null on
+	 * either side counts as an empty string.
+	 */
+	private void appendChangedFilter(StringBuffer sb, String name, String queried, String current){
+		String q = queried == null ? "" : queried;
+		String c = current == null ? "" : current;
+		if(q.equals(c)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(name).append("：").append(q).append(" -> ").append(c);
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -490,12 +527,20 @@
 	 *
 	 */
 	private void doHandIn() {
-		// banci and cashierid stay empty until doQuery runs, so a hand-in is refused before the
-		// first query even though useday is pre-filled.
+		// All three snapshots stay empty until doQuery runs, so a hand-in is refused before the
+		// first query.
 		if(useday==null||useday.equals("")||
 				banci==null || banci.equals("")||
 				cashierid==null||cashierid.equals("")){
 			this.errorMessage("错误", "请先查询！");
+			return;
+		}
+		// The rows on screen were fetched with the snapshot values; if a filter widget was changed
+		// afterwards, the hand-in would send the old day, shift or cashier while the screen shows
+		// other ones, so the user has to query again (or restore the filters) first.
+		String changed = getChangedFilters();
+		if(changed.length() > 0){
+			this.errorMessage("错误", "查询条件已修改，请重新查询后再缴款！\n" + changed);
 			return;
 		}
 
